A ds:KeyValue element only gets a key while it is being constructed. Code that already holds such an element, for instance one read from a document, cannot give it a different RSA or DSA public key. It has to build a second element and swap it into the tree by hand. We want to replace the key of an existing element in place, with the same layout a freshly built one has, and to read the new key back afterwards. A key that is neither RSA nor DSA should be refused with an IllegalArgumentException, leaving the old content untouched. Existing constructors must behave as they do now.

Everything this class writes, it writes in a constructor. Each of the four constructors that take a Document calls super(doc), normalizes root, appends one child and normalizes again. Nothing in that sequence is reachable once the object exists, so a KeyValue wrapped around an element from a parsed document can hand out its key but cannot take another one.

The workaround is for the caller to construct a second KeyValueElement and exchange the two elements under the parent. That makes every caller repeat DOM handling that belongs here, and any reference to the old element then points at a detached node. Changing the content while the element itself stays put avoids both problems.

The tempting small answer is to expose the append step as it stands. That would be wrong for an element that already has a key. The header comment says getPublicKey looks for RSAKeyValue first and only then for DSAKeyValue, so a DSA key appended after an old RSA key would never be returned. The old content has to go before the new content arrives.

Take an element holding an RSAKeyValue that should now carry a DSA key. Today there is no method to call, and appending by hand leaves RSAKeyValue followed by DSAKeyValue, so reading still gives the RSA key. With setPublicKey, the children are cleared, a single DSAKeyValue goes in, and the lookup falls through to it and gives the DSA key.

I remove every child of root rather than searching for the two known names. A KeyValue is meant to describe one key, so a child of some other kind left beside the new one would make the element ambiguous for other readers. Leftover whitespace also goes, which matters because the normalizing step runs again and I want the result to look like a newly constructed element instead of collecting stray text with each replacement. The cost is that comments inside the element are lost too, and I accept that for a method that promises to replace the content.

The second input worth following is an elliptic curve public key. The constructor taking a PublicKey matches neither instanceof test today, so it normalizes root once and returns an element with no key child and no exception. That is a questionable result, but callers may depend on it, so the constructor keeps it: the helper gives null, and the constructor normalizes once and stops.

For the new method the same silence would be harmful, because it would wipe a good key and put nothing in its place. There I throw IllegalArgumentException instead. I prefer it to XMLSecurityException because the fault lies in the argument and not in the XML, and callers should not need a checked exception for a programming mistake. A null key takes the same path, since instanceof is false for null.

Order matters inside the method. The replacement node is built first, and only when it exists are the old children removed. An unsupported key, or a builder that rejects the key it is given, therefore leaves the element exactly as it was. Clearing first would be no shorter and would lose the old key on every failure.

The builders need a Document. The constructors already have one in hand, but for an element that came from a parsed tree I take root.getOwnerDocument(), which is plain DOM and is by definition the right document for a node about to be appended to root. Using it means I do not have to rely on how the superclass fills its document field when it wraps an existing element.

The choice between the DSA and RSA builders and the normalize, append, normalize sequence now each live in one private helper, used by construction and replacement alike. Without that, the promise of an identical layout would rest on another copy of code that already appears in each of the Document constructors. The helpers pass Node rather than Element because appendChild asks for nothing more. One small shift follows: the child is now obtained before the first normalization instead of after it. Since the child is not yet attached to root at that point, the finished tree should be the same.

I considered matching setters for a ready-made Element and for each builder, mirroring the remaining constructors, and decided against them. An Element can belong to a different document, in which case appendChild would fail after the old content had gone, so such a setter would need rules of its own. The need here is to change a key, and a PublicKey is the natural thing to pass. One consequence callers should bear in mind is that replacing a key inside content covered by a signature changes what was signed, so the replacement belongs before signing.

Tests should wrap an element containing an RSAKeyValue, set a DSA key, and check that getPublicKey returns an equal DSA key, that one key child remains, and that the element still has the same parent. The reverse direction and two replacements in a row deserve the same check, the latter also comparing child counts with a freshly constructed element. A further case passes an elliptic curve key and null, expects IllegalArgumentException, and confirms that the earlier key is still readable. Finally, each constructor should be pinned to its present output, including the element without a key for an unsupported type.

@@ -3,7 +3,8 @@
  * getPublicKey looks under the element for RSAKeyValue first and then DSAKeyValue, and hands key
  * reconstruction to the matching builder. On the write side, the constructors create a new
  * KeyValue element in a document and append either a builder's element or a given element as its
- * child, normalizing the element before and after the append.
+ * child, normalizing the element before and after the append. setPublicKey replaces the content of
+ * an existing KeyValue element with another key, in the same layout.
  */
 package app.keyinfo;
 
@@ -18,6 +19,7 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import keyvalues.DsaKeyValueBuilder;
 import keyvalues.RsaKeyValueBuilder;
@@ -59,46 +61,73 @@
   }
 
   /**
+   * Replaces the content of this KeyValue with the given RSA or DSA public key. The element itself
+   * keeps its place in the document.
+   *
+   * @throws IllegalArgumentException if the key is neither RSA nor DSA; the old content then stays
+   */
+  public void setPublicKey(PublicKey publicKey) {
+    // Build the new child first, so that a refused key leaves the old content in place.
+    Node keyNode = createKeyNode(root.getOwnerDocument(), publicKey);
+    if (keyNode == null) {
+      throw new IllegalArgumentException("KeyValue can only hold an RSA or DSA public key");
+    }
+    // Remove every child: getPublicKey would prefer a leftover RSAKeyValue to a new DSAKeyValue.
+    while (root.getFirstChild() != null) {
+      root.removeChild(root.getFirstChild());
+    }
+    appendContent(keyNode);
+  }
+
+  // Returns the RSAKeyValue or DSAKeyValue node for the key, or null for any other kind of key.
+  private static Node createKeyNode(Document doc, PublicKey publicKey) {
+    KeyInfoNode keyValue = null;
+    if (publicKey instanceof DSAPublicKey) {
+      keyValue = new DsaKeyValueBuilder(doc, publicKey);
+    } else if (publicKey instanceof RSAPublicKey) {
+      keyValue = new RsaKeyValueBuilder(doc, publicKey);
+    }
+    return keyValue == null ? null : keyValue.root;
+  }
+
+  private void appendContent(Node content) {
+    XmlElementUtils.normalizeElement(root);
+    root.appendChild(content);
+    XmlElementUtils.normalizeElement(root);
+  }
+
+  /**
    * Constructor from a public key
    */
   public KeyValueElement(Document doc, PublicKey publicKey) {
     super(doc);
-    XmlElementUtils.normalizeElement(root);
     // add ds:KeyValue/RSAKeyValue/* or ds:KeyValue/DSAKeyValue/*
-    if (publicKey instanceof DSAPublicKey) {
-      KeyInfoNode dsaKeyValue = new DsaKeyValueBuilder(document, publicKey);
-      root.appendChild(dsaKeyValue.root);
-      XmlElementUtils.normalizeElement(root);
-    } else if (publicKey instanceof RSAPublicKey) {
-      KeyInfoNode rsaKeyValue = new RsaKeyValueBuilder(document, publicKey);
-      root.appendChild(rsaKeyValue.root);
+    Node keyNode = createKeyNode(document, publicKey);
+    if (keyNode != null) {
+      appendContent(keyNode);
+    } else {
+      // Any other kind of key leaves the new element without a key child.
       XmlElementUtils.normalizeElement(root);
     }
   }
 
   public KeyValueElement(Document doc, Element elem) {
     super(doc);
-    XmlElementUtils.normalizeElement(root);
     // add ds:KeyValue/RSAKeyValue/* or ds:KeyValue/DSAKeyValue/*
-    root.appendChild(elem);
-    XmlElementUtils.normalizeElement(root);
+    appendContent(elem);
 
   }
 
   public KeyValueElement(Document doc, DsaKeyValueBuilder dsaKeyValue) {
     super(doc);
-    XmlElementUtils.normalizeElement(root);
-    // add ds:KeyValue/RSAKeyValue/* or ds:KeyValue/DSAKeyValue/*
-    root.appendChild(dsaKeyValue.toElement());
-    XmlElementUtils.normalizeElement(root);
+    // add ds:KeyValue/DSAKeyValue/*
+    appendContent(dsaKeyValue.toElement());
   }
 
   public KeyValueElement(Document doc, RsaKeyValueBuilder rsaKeyValue) {
     super(doc);
-    XmlElementUtils.normalizeElement(root);
-    // add ds:KeyValue/RSAKeyValue/* or ds:KeyValue/DSAKeyValue/*
-    root.appendChild(rsaKeyValue.toElement());
-    XmlElementUtils.normalizeElement(root);
+    // add ds:KeyValue/RSAKeyValue/*
+    appendContent(rsaKeyValue.toElement());
   }
 
 }
